PaddedText always draws its line from the start edge that the modifier leaves. Divider accepts a startIndent, but PaddedText passes a fixed 0.0f and flags it as defaulted, so a screen that wants the line to start further in, for example under a row's text, cannot ask for it. Let callers give PaddedText a start indent after the color, and redraw the divider when that value changes. Restarts must keep the indent, so the restart lambda's constructor may change to carry it. Existing calls must compile unchanged and look the same, with Divider's own indent default.

PaddedText is a thin wrapper over the material Divider, and it exposes three of the four values Divider takes. The call at the bottom passes modifier, color, thickness and then a literal 0.0f, with 8 as the defaults argument. That 8 tells Divider to ignore the 0.0f and use its own start indent. So the option already exists one level down, and the wrapper closes it off for every caller.

The workaround today is to build a modifier with a larger start padding. That probably gives the right picture, but passing a modifier means giving up the default one, so the caller has to repeat the full width and the 16 and 24 padding by hand. An indent that sits beside the default modifier is much less awkward, and Divider is already designed to take it.

The signature needs care. PaddedText has its Composer and two flag ints at the end, so a fourth value belongs after color, and that alters the argument list. The home auth item calls it with null, 0.0f, 0L, the composer, 0 and 7, and that call has to go on compiling. I therefore keep the six-argument form and have it forward to a seven-argument one. The two differ in argument count, so the null modifier causes no ambiguity.

The forwarding form must not open a group of its own. If it did, existing callers would get a second nested restart group for nothing. It only calls the longer form with defaults | 8, and the longer form starts the one group with the key used now. For the home auth item, 7 becomes 15: the three values are still defaulted and the indent is marked as defaulted as well.

What should a defaulted indent mean? I could assign 0.0f in PaddedText and always pass 0 as Divider's defaults. That copies Divider's default into this file, where today's code deliberately leaves it to Divider. Handing on defaults & 8 keeps that arrangement: when the bit is set Divider receives 8 as it does now, and when it is clear Divider receives 0 and uses the value given.

Change tracking is where this could go quietly wrong. Each value has a 3-bit slot in changed, with masks 14, 112 and 896, so the indent gets the next one, mask 7168. In that slot 1024 means unchanged, 2048 means changed and 3072 is the 6 that marks a defaulted value. I test the defaults bit first, then compare through the composer only if the caller has left the slot empty, which is how modifier and thickness are treated when the caller knows nothing about them.

The skip test has to grow with it. Suppose the first three slots each hold 2, so they total 146, and the indent has just gone from 0 to 16. The fourth slot gets 2048 and dirty is 2194. Under the present test, 2194 & 731 is 146, so the body would be skipped while the composer is skipping, and the old indent would stay on screen. With mask 5851 and target 1170, 2194 & 5851 is 146, which is not 1170, so the divider is drawn again.

The same arithmetic shows that skipping still works when it should. An unchanged indent makes dirty 1170, which matches the target exactly. A defaulted one makes it 3218, and 3218 & 5851 is again 1170. So a call through the shorter form can skip whenever its first three slots would have allowed it before. Bit 0 stays in the mask, since 5851 is odd, and a forced restart is still never skipped.

Passing the slot on to Divider is simpler than for its neighbours. Color and thickness trade places between the two parameter orders, hence the shifts by 3, but the indent is fourth in both, so dirty & 7168 goes through unshifted. The new bits do not leak into the shifted parts either: the masks 112 and 896 cut them off. With dirty at 2194, Divider is given 146 and 8 by the present expression, and 2194 and 0 by the new one.

The restart path matters as much as the first call. PaddedTextLambda stores the values it needs to call PaddedText again, and if it kept only three, a recomposition of just this scope would lose the indent. It therefore gains a $startIndent field, and invoke calls the longer form. The stored defaults include bit 8 when the shorter form was used, so the placeholder 0.0f is never taken for a real request. The constructor gains a parameter as a result. This is probably the only place that builds the lambda, but as the class is public that is worth a quick search.

Two things rest on code elsewhere. updateChangedFlags has to handle the fourth slot as it handles the first three; it takes the whole int, so it probably does, but I want to check it. I also expect Divider to apply the indent inside the modifier it is given, so with the default padding of 16 an indent of 16 would start the line 32 in. The comment on the longer form says the indent comes on top of the modifier's padding, so nobody expects it to replace that padding.

A test should pin down four things. The six-argument call still hands Divider a defaulted indent. An explicit 16.0f reaches Divider with its defaults at 0. Changing only the indent between compositions redraws the line, while repeating the same value allows a skip. Finally, invoking the stored restart block keeps the indent. The third case deserves the most attention, because a stale skip mask would leave the first composition looking perfectly correct.

@@ -1,9 +1,11 @@
 /*
- * Draws a material Divider. PaddedText takes modifier, thickness and color, each with a 3-bit slot
- * in changed (masks 14, 112, 896). It fills any of them flagged in defaults (bits 1, 2 and 4) and
- * passes them to Divider in Divider's own parameter order. When the composer returns a scope,
- * PaddedText stores a PaddedTextLambda that calls it again with the filled-in values and the
- * caller's original changed and defaults.
+ * Draws a material Divider. PaddedText takes modifier, thickness, color and startIndent, each with
+ * a 3-bit slot in changed (masks 14, 112, 896, 7168). It fills any of the first three flagged in
+ * defaults (bits 1, 2 and 4) and passes all four to Divider in Divider's own parameter order.
+ * startIndent is not filled in here: its flag (bit 8) is handed on, so Divider's own default
+ * applies. When the composer returns a scope, PaddedText stores a PaddedTextLambda that calls it
+ * again with the filled-in values and the changed and defaults it was given. The form without
+ * startIndent only calls the full one with bit 8 set, so both share one restart group.
  */
 package app.scanner;
 
@@ -35,13 +37,15 @@
         public final Modifier $modifier;
         public final float $thickness;
         public final long $color;
+        public final float $startIndent;
         public final int $$changed;
         public final int $$default;
-        public PaddedTextLambda(Modifier modifier, float thickness, long color, int changed, int defaults) {
+        public PaddedTextLambda(Modifier modifier, float thickness, long color, float startIndent, int changed, int defaults) {
             super(2);
             this.$modifier = modifier;
             this.$thickness = thickness;
             this.$color = color;
+            this.$startIndent = startIndent;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -53,13 +57,26 @@
             // Bit 0 is set on the saved flags before updateChangedFlags. PaddedText's skip mask
             // rejects that bit, and its (changed & 1) check reads it to keep the earlier defaults.
             int updatedChanged = ComposerUtil.updateChangedFlags(this.$$changed | 1);
-            PaddedText(this.$modifier, this.$thickness, this.$color, composer, updatedChanged, this.$$default);
+            PaddedText(this.$modifier, this.$thickness, this.$color, this.$startIndent, composer, updatedChanged, this.$$default);
             return Unit.INSTANCE;
         }
     }
 
-    /* Full-width divider, padded 16 horizontally and 24 vertically by default. */
+    /*
+     * Full-width divider, padded 16 horizontally and 24 vertically by default, with Divider's own
+     * default start indent.
+     */
     public static final void PaddedText(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        // Bit 8 marks startIndent as defaulted, so the 0.0f is never used as an indent.
+        PaddedText(modifier, thickness, color, 0.0f, composer, changed, defaults | 8);
+    }
+
+    /*
+     * The same divider with its line starting startIndent further in. The indent comes on top of
+     * any padding in modifier, including the default padding. With bit 8 set in defaults,
+     * startIndent is ignored and Divider's own default is used.
+     */
+    public static final void PaddedText(Modifier modifier, float thickness, long color, float startIndent, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1739055456);
         int modifierDefault = defaults & 1;
@@ -79,9 +96,16 @@
         if ((changed & 896) == 0) {
             dirty |= (defaults & 4) == 0 && startRestartGroup.changed(color) ? 256 : 128;
         }
-        // 731 and 146 are the three-slot skip mask and target: the body is skipped only when bit 0
+        // A defaulted startIndent gets 6 in its slot too (6 << 9 is 3072).
+        int startIndentDefault = defaults & 8;
+        if (startIndentDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(startIndent) ? 2048 : 1024;
+        }
+        // 5851 and 1170 are the four-slot skip mask and target: the body is skipped only when bit 0
         // is clear and each slot holds 2 or 6.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -109,13 +133,15 @@
             }
             startRestartGroup.endDefaults();
             // Divider takes modifier, color, thickness and startIndent, so the slots move: color
-            // from 2 to 1 (>> 3) and thickness from 1 to 2 (<< 3). Defaults 8 marks startIndent,
-            // so Divider's own default replaces the 0.0f passed.
-            DividerKt.Divider(modifier, color, thickness, 0.0f, startRestartGroup, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896), 8);
+            // from 2 to 1 (>> 3) and thickness from 1 to 2 (<< 3). startIndent is in slot 3 on both
+            // sides and stays put. Its defaults bit is 8 on both sides as well, so when the caller
+            // left it out, Divider's own default replaces the value passed.
+            int dividerChanged = (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896) | (dirty & 7168);
+            DividerKt.Divider(modifier, color, thickness, startIndent, startRestartGroup, dividerChanged, startIndentDefault);
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new PaddedTextLambda(modifier, thickness, color, changed, defaults);
+            endRestartGroup.block = new PaddedTextLambda(modifier, thickness, color, startIndent, changed, defaults);
         }
     }
 }
